An instance of ExperimentsLambdaDispatch is built from two plain Objects and a bare number, so nothing ties the captured pair to the target the number selects. A wrong pair only surfaces as a cast failure on invoke. A number outside 0 to 3 silently becomes the bucketing check.

Callers should be able to create each of the four targets by name, with the compiler checking the captured types. An unknown selector should be refused with an IllegalArgumentException when the instance is created, even if it would have reached the bucketing check before. Construction with selectors 0 to 3 must keep working.

The constructor takes two Objects and an int and simply stores them. What the two values must be depends entirely on the int, and that knowledge sits only inside invoke, where the pair is cast to the types the chosen target expects. The code that builds an instance therefore has to know from memory which number goes with which pair, and neither the compiler nor the constructor says anything when it gets this wrong.

There are two separate weaknesses here. The first is a valid selector with the wrong pair: building with "a", "b" and 0 is accepted, although selector 0 wants an ExperimentsPageUiState and an ExperimentsPageActions. The failure comes later, on invoke, probably from inside composition and away from the line that made the mistake. The second is a selector that means nothing. The comment above the default branch admits that it is reached by 3 and by any value outside 0 to 2, so a typo is treated as a request for the bucketing check.

For the first weakness I want one static factory per target, named after the method it leads to and declared with the real types of the captured pair. Each fixes its own selector, so the number is no longer something a caller picks. I considered checking the pair in the constructor with instanceof instead, but that still reports only at run time, and it would turn away a null that a cast lets through. Moving the check into method signatures puts it at compile time and changes nothing for existing instances. The factories keep the parameter names first and second, matching the fields.

For the second weakness the constructor is the right place. Throwing from the default branch would also stop the silent fallthrough, but only on invoke, and the stack would then point at whoever calls the lambda rather than whoever built it. The selector field is final, so one check on construction covers the whole life of the instance, and the default branch can stay as the home of selector 3 without a further unreachable branch after it.

Take "a", "b" and 7. Today that constructs without complaint; invoked as a composable, both captured strings pass their casts and the call then fails when the Composer is cast to Map, which says nothing about 7. With the check, the constructor throws IllegalArgumentException with the message "Unknown selector: 7". For the mismatched pair, "a", "b" and 0 through the constructor still builds and still fails on invoke, but the same two strings handed to the searchClearButton factory do not compile.

The refusal is a visible change in one respect: an instance built with, say, 4 and invoked with a Map and a BucketingOutcome gets a bucketing answer today, and will no longer be constructible. The file describes four targets, so I regard such a value as a mistake, but the places that construct this class still have to be checked for one. Negative numbers fall under the same rule. The public constructor keeps its signature and the three public fields stay as they are, so selectors 0 to 3 build exactly as before.

The types do not catch everything. The bucketing check captures two Strings, so swapping them still compiles, and I do not know enough about their roles here to give them better names than first and second. An instance for selector 3 used as a composable also still fails on the Map cast. The comment on the default branch has to say that, while dropping its claim about other values, and the opening comment should state the accepted range. The class Javadoc should steer readers to the factories and say that the constructor checks only the selector.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct. It should also build one instance through each factory and assert that selector is 0, 1, 2 and 3 respectively and that first and second hold the very objects passed in, in that order. That guards something the compiler cannot verify, namely that each factory carries the number its target answers to and hands on its pair in order.

@@ -1,7 +1,8 @@
 /*
  * Packs four two-argument lambdas into one class that captures two values and picks its target by
- * selector. Cases 0 to 2 are composables: invoke casts the captured pair to the types each one
- * expects and unwraps the Composer and boxed int. The last case is not a composable. There the two
+ * selector, 0 to 3; the constructor refuses any other. Cases 0 to 2 are composables: invoke casts
+ * the captured pair to the types each one expects and unwraps the Composer and boxed int. The last
+ * case is not a composable. There the two
  * call arguments are a Map and a BucketingOutcome, passed with the two captured strings to the
  * view model's isBucketedInto, whose result is returned as is.
  */
@@ -20,6 +21,9 @@
 /**
  * Two-argument lambda over two captured values; {@code selector} picks the target, the last one
  * being the view model's bucketing check rather than a composable.
+ *
+ * <p>Prefer the static factories: each fixes the selector and the types of the captured pair. The
+ * constructor checks only that the selector is known, so a wrong pair fails later, on invoke.
  */
 public final class ExperimentsLambdaDispatch implements Function2 {
 
@@ -30,9 +34,36 @@
   public final int selector;
 
   public ExperimentsLambdaDispatch(Object first, Object second, int selector) {
+    if (selector < 0 || selector > 3) {
+      throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
     this.first = first;
     this.second = second;
     this.selector = selector;
+  }
+
+  /** Selector 0, the composable {@code ExperimentsPageKt.searchClearButton}. */
+  public static ExperimentsLambdaDispatch searchClearButton(
+      ExperimentsPageUiState first, ExperimentsPageActions second) {
+    return new ExperimentsLambdaDispatch(first, second, 0);
+  }
+
+  /** Selector 1, the composable {@code ExperimentsPageKt.emptyCardText}. */
+  public static ExperimentsLambdaDispatch emptyCardText(String first, Function0 second) {
+    return new ExperimentsLambdaDispatch(first, second, 1);
+  }
+
+  /** Selector 2, the composable {@code ExperimentsPageKt.idsColumnContent}. */
+  public static ExperimentsLambdaDispatch idsColumnContent(ExperimentIds first, String second) {
+    return new ExperimentsLambdaDispatch(first, second, 2);
+  }
+
+  /**
+   * Selector 3, the check {@code ExperimentsPageViewModel.isBucketedInto}. Not a composable: invoke
+   * it with a Map and a BucketingOutcome.
+   */
+  public static ExperimentsLambdaDispatch isBucketedInto(String first, String second) {
+    return new ExperimentsLambdaDispatch(first, second, 3);
   }
 
   @Override
@@ -60,8 +91,8 @@
         int p1___ = (Integer) p1;
         return ExperimentsPageKt.idsColumnContent(first__, second__, p0___, p1___);
 
-      // Reached by selector 3 and by any value outside 0 to 2. A caller using this instance as a
-      // composable with such a selector fails when the Composer is cast to Map.
+      // Reached by selector 3 only, as the constructor refuses any value outside 0 to 3. A caller
+      // using such an instance as a composable fails when the Composer is cast to Map.
       default:
         String first___ = (String) this.first;
         String second___ = (String) this.second;
